Removing an entry from a SafeLinkedMap gets slower the more often the map has been iterated. Iterators that have already run to their end are still notified on every removal until the garbage collector happens to clear them. Removal cost should depend on the iterators still in progress. Those must keep following removals exactly as now, as must any listener that can still resume; finished iterators need no further notice.

When iteratorListeners is not empty, remove calls onRemove on every key in it. The loop has no notion of a listener that is done: an iterator whose current is null, for which hasNext already answers false, is called just like one in mid-traversal. Only the weak keys ever thin the map out, so between two collections every completed for-each loop probably leaves one more dead listener behind. IndexedSafeMap goes through super.remove and supplies its own findNode, presumably an index lookup, so there this loop is likely the largest part of a removal.

The fix is to let a listener say that it is finished and have remove drop it straight after notifying it. I considered unregistering at the moment an iterator reaches its end, but the iterator would need a reference to the map that registered it, and every traversal would pay for a hash removal even if nothing is ever removed. Doing it in remove puts the work where the cost arises, and the loop already visits each listener there. Checking after onRemove also catches an iterator which that very removal brings to its end.

The answer on RemovalListener has to default to false. A listener that reads live links may look exhausted and then continue once a node is appended; dropping it would leave its cursor on an unlinked node later. The default also means that existing subclasses compile and stay registered as today. BaseIterator can answer true when current is null, because its walk is bounded and a null current never becomes a node again. The loop needs an explicit iterator over the key set, since removing from the map inside the for-each would raise ConcurrentModificationException.

Take entries a, b, c with one finished iterator and one whose current is b. Today remove("b") makes two onRemove calls and so does a following remove("c"), provided nothing is collected in between. With the change, remove("b") still makes two calls but leaves one listener; remove("c") makes one, the second iterator then has nothing left, and the map is empty, so the next removal takes the isEmpty branch. With 1000 finished iterators and ten removals, that is 10000 calls today against 1000 afterwards, all of them in the first removal.

Two limits are worth knowing. WeakHashMap does not shrink its table, so a live listener in a once crowded map still costs a scan of empty buckets, though no calls. And a finished iterator hears of no removals after the one that drops it, which could matter only to code that keeps calling next past the end. Tests should pin down that a finished iterator leaves iteratorListeners on the next removal, that one in progress stays and still skips the removed node, and that a listener with the default answer is notified on every removal.

@@ -24,6 +24,14 @@
 
     public static abstract class RemovalListener<K, V> {
         public abstract void onRemove(Node<K, V> node);
+
+        /**
+         * True once this listener can never return another node, so that remove may stop notifying
+         * it. A listener that can pick up nodes appended later must keep answering false.
+         */
+        public boolean isFinished() {
+            return false;
+        }
     }
 
     public static final class ForwardIterator<K, V> extends BaseIterator<K, V> {
@@ -97,6 +105,14 @@
             }
         }
 
+        /**
+         * A null current is final: next and onRemove only ever move on from a node, so nodes
+         * appended later cannot revive this iterator.
+         */
+        public final boolean isFinished() {
+            return this.current == null;
+        }
+
         public final boolean hasNext() {
             return this.current != null;
         }
@@ -279,9 +295,15 @@
             v = removed.value;
         } else {
             // Listeners run while removed.prev and removed.next are still set, because they use
-            // those links to reposition.
-            for (RemovalListener listener : this.iteratorListeners.keySet()) {
+            // those links to reposition. Finished ones are dropped here, so that later removals do
+            // not visit them again while they wait for the garbage collector.
+            Iterator<RemovalListener<K, V>> listeners = this.iteratorListeners.keySet().iterator();
+            while (listeners.hasNext()) {
+                RemovalListener<K, V> listener = listeners.next();
                 listener.onRemove(removed);
+                if (listener.isFinished()) {
+                    listeners.remove();
+                }
             }
             v = removed.value;
         }
